When the remote config turns on multiple actions for the free chest card, the app-of-the-day face takes over about ten seconds into a cooldown and stays until the final minute. For a cooldown of several minutes, users get no sign of when the chest opens again, and each tick also rebuilds the offer face and stops its animation. The card should still promote the app of the day, but alternate it with the countdown face. While the offer face is showing, its description line should give the time left, so the cooldown stays visible.

Today every tick of the chest countdown decides the card face with one fixed rule. If no more than 60 000 ms are left, the countdown face is shown. Otherwise, when config2 exists, its multiActions flag is on and more than 10 000 ms have passed since the timer started (remainingMs minus millisUntilFinished), showAppOfDay runs. Nothing ever moves the card back to the countdown before the last minute. Once the offer face appears, it holds for nearly the whole cooldown.

Take remainingMs of 180 000. The tick at 165 000 gives an elapsed time of 15 000, so the offer face shows. The tick at 145 000 gives 35 000 and still shows the offer face. So does every tick down to 60 000. For roughly 110 seconds the title and description only advertise the offer wall, and a user who wants the chest has nothing to go on. The only other clue is the CoolDownDialog that opens on a tap, and in APP_OF_DAY mode a tap does not open it at all. It posts the FYBER listener event instead.

There is a second problem in how showAppOfDay is used. It is called on every qualifying tick, which is once a second. Each call sets both texts again, calls stopAnimation, swaps the image to the animation-list drawable and applies the colors again. It is a one-time face change that gets repeated every second.

I want two things. The faces should take turns instead of locking in. The offer face should also carry the time left, because a user who looks at the card in the middle of an offer turn should still learn when the chest returns.

For the turns I keep the existing structure and pull the decision out of onTick into a small private method on the card, pickFace. It takes the elapsed time since the countdown started and millisUntilFinished, and it returns ChestMode.APP_OF_DAY or ChestMode.COUNTING. I considered keeping a counter inside the anonymous CountDownTimer, or flipping the face on each tick. Both would depend on how evenly ticks arrive, and CountDownTimer ticks are not guaranteed to be exactly 1000 ms apart. A phase computed from the elapsed time stays correct when a tick is late or skipped, and remainingMs is already final and available in the tick. A separate method also gives a test something to call with plain numbers.

The rules keep what the current code promises and add the rotation. The last minute always shows the countdown, with the same inclusive 60 000 bound as now. Without config2 or with multiActions off, the countdown always shows, as it does today. The first 10 000 ms always show the countdown, and I keep the strict comparison: at elapsed 10 000 the countdown shows and at 10 001 the offer face may take over. After that the time is split into 30 000 ms cycles measured from the delay. The first 20 000 ms of each cycle show the offer face and the remaining 10 000 ms show the countdown. The numbers become named constants next to chestKey, each with a short comment, so the split is easy to read and to tune later.

The same example under the new rule: with remainingMs 180 000, the tick at 165 000 has elapsed 15 000. The phase is 5 000, so the offer face shows, and its description reads the chest_next_in text with 165 seconds formatted. At 145 000 the elapsed time is 35 000 and the phase is 25 000, which is at or past the 20 000 share, so the countdown face is back. At elapsed 40 001 the phase wraps to 1 and the offer face returns. From 60 000 down to zero only the countdown shows, as before.

For the visible time, showAppOfDay takes millisUntilFinished. On every call it writes the chest_next_in string with TimeFormatter.formatDuration into the content line, cutting to whole seconds the same way showCountdown does. This means the operate_app_of_the_day_desc text no longer shows on the card. That is intended: the title still names the app of the day, and the second line now gives the chest time. I reuse the existing string resource rather than add one, because only this file changes.

To stop the per-second rebuild, showAppOfDay applies the title, stopAnimation, the animation-list image and the colors only when the card is not already on the offer face for the current holder. Checking mode alone is not enough. If the card is bound to a new view holder while mode is still APP_OF_DAY, the new holder would never get the offer styling. So I keep a reference to the holder the face was last applied to, typed as Object because only identity matters. The full face is applied again when either the mode or the holder differs. In practice onBind restarts the countdown, and every fresh countdown begins with at least 10 s of the countdown face, which sets mode back to COUNTING. The holder check is a cheap safeguard on top of that. Release clears the reference along with cancelling the timer, so a released card keeps no old view.

The other faces need no change. showCountdown already resets the description to the chest text, the image to the closed chest, the card colors and mode, so switching back from the offer face restores everything. The offer face had stopped the animation, and the countdown face never restarts it, which matches what happens today. showChestReady still sets FREE_CHEST and restarts the animation through loadAd when the timer finishes. onClick still reads mode, so during an offer turn a tap posts the offer wall event, and during a countdown turn it goes to the chest check, which opens the CoolDownDialog while the cooldown lasts.

The comments need matching updates. The header says APP_OF_DAY makes the card an offer link, and it should now say the face alternates with the countdown and shows the time left. The config2 comment says the flag is read in the timer ticks, and it is now read in pickFace, which the ticks call. The old onTick comment with its 165 000 example is replaced by a shorter one that points at pickFace. The mode field comment, which says mode changes only in the three show methods, stays true.

For edge cases: a cooldown shorter than 70 s never shows the offer face, since 10 s of delay plus the final minute covers it. That matches today, where such a cooldown also never showed it. Negative remaining time never reaches a tick, because startCountdown does nothing when remainingMs is not positive. A restart after a successful play cancels the old timer and starts a fresh one whose elapsed time begins near zero, so the rotation restarts from the countdown face.

A test should call pickFace directly with multiActions on. Elapsed 10 000 should give COUNTING, 10 001 and 15 000 should give APP_OF_DAY, 30 000 and 35 000 should give COUNTING, and 40 001 should give APP_OF_DAY again. Any elapsed value with millisUntilFinished at 60 000 should give COUNTING. With multiActions off or config2 null, every input should give COUNTING. A view-level test should check that two offer ticks in a row on the same holder set the image only once, while the description text changes on each tick.

@@ -3,7 +3,8 @@
  * through UserApiClient, shows the reward and restarts a cooldown countdown on the card. The card
  * moves between three modes: FREE_CHEST (open chest, animated), COUNTING (title shows the time
  * left) and APP_OF_DAY (the card becomes an offer wall link when the remote config allows multiple
- * actions). onClick reads the mode to decide what a tap does. The inner ChestTimer works out the
+ * actions; it takes turns with the countdown face and keeps the time left in its description).
+ * onClick reads the mode to decide what a tap does. The inner ChestTimer works out the
  * time left from stored cooldown seconds and a saved timestamp, and its ticks change the mode.
  * bind must run before ticks can update the view, and release stops the timer, the animation and
  * the loading dialog.
@@ -75,9 +76,36 @@
     private static String chestKey = "FreeChestForTime";
 
     /**
+     * Time a fresh countdown keeps the countdown face before the app-of-the-day face may take
+     * over. The first switch happens on the first tick after more than this much time has passed.
+     */
+    private static final long APP_OF_DAY_DELAY_MS = 10 * 1000;
+    /**
+     * Length of one rotation cycle once the delay has passed. Each cycle starts with the
+     * app-of-the-day face and ends with the countdown face.
+     */
+    private static final long FACE_ROTATION_PERIOD_MS = 30 * 1000;
+    /**
+     * Part of each rotation cycle that shows the app-of-the-day face; the rest of the cycle shows
+     * the countdown face.
+     */
+    private static final long APP_OF_DAY_SHARE_MS = 20 * 1000;
+    /**
+     * The last part of the cooldown always shows the countdown face, so the chest is never hidden
+     * right before it opens.
+     */
+    private static final long FINAL_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Holder the app-of-the-day face was last fully applied to. Only its identity is compared, so
+     * a new holder gets the whole face again; release clears it.
+     */
+    private Object appOfDayHolder = null;
+
+    /**
      * Operation config for this card type fetched from RemoteConfigManager, separate from the
-     * local config that buildConfig sets. Only its multiActions flag is read, in the timer ticks,
-     * to allow the app-of-the-day face.
+     * local config that buildConfig sets. Only its multiActions flag is read, in pickFace during
+     * the timer ticks, to allow the app-of-the-day face.
      */
     private OperationConfig config2;
 
@@ -117,13 +145,23 @@
     }
 
     /**
-     * Turns the card into an app-of-the-day entry with new texts, an animation-list image and its
-     * own colors. It sets mode to APP_OF_DAY, so the next tap posts a FYBER offer wall event
-     * instead of playing the chest.
-     */
-    private void showAppOfDay() {
+     * Turns the card into an app-of-the-day entry with its own title, an animation-list image and
+     * its own colors, while the description keeps showing the chest time left (cut to whole
+     * seconds, as in showCountdown). The title, image and colors are applied only when the card is
+     * not already on this face for the current holder, so later ticks only refresh the time. It
+     * sets mode to APP_OF_DAY, so the next tap posts a FYBER offer wall event instead of playing
+     * the chest.
+     */
+    private void showAppOfDay(long millisUntilFinished) {
+        String formattedTime = TimeFormatter.formatDuration((int)(millisUntilFinished / 1000));
+        viewHolder.content.setText(context.getString(R.string.chest_next_in, formattedTime));
+
+        if (mode == ChestMode.APP_OF_DAY && appOfDayHolder == viewHolder) {
+            return;
+        }
+        appOfDayHolder = viewHolder;
+
         viewHolder.title.setText(context.getString(R.string.operate_app_of_the_day_title));
-        viewHolder.content.setText(context.getString(R.string.operate_app_of_the_day_desc));
 
         this.stopAnimation();
         viewHolder.image.setImageResource(R.drawable.operate_app_of_day_animation_list);
@@ -174,6 +212,32 @@
      */
     public boolean isChestReady() {
         return chestTimer == null || !chestTimer.isCoolingDown();
+    }
+
+    /**
+     * Picks the face for a countdown tick. elapsedMs is the time since the countdown started and
+     * millisUntilFinished the time left. The countdown face is used in the last minute, without
+     * the remote multiActions flag, and until more than 10 s have passed. After that the faces
+     * take turns in 30 s cycles: 20 s of app of the day, then 10 s of countdown. Example: elapsedMs
+     * 15000 gives a phase of 5000 and the app-of-the-day face; elapsedMs 35000 gives a phase of
+     * 25000, past the 20000 share, so the countdown face shows.
+     */
+    private ChestMode pickFace(long elapsedMs, long millisUntilFinished) {
+        if (millisUntilFinished <= FINAL_COUNTDOWN_MS) {
+            return ChestMode.COUNTING;
+        }
+        if (config2 == null || !config2.multiActions) {
+            return ChestMode.COUNTING;
+        }
+        if (elapsedMs <= APP_OF_DAY_DELAY_MS) {
+            return ChestMode.COUNTING;
+        }
+
+        long phase = (elapsedMs - APP_OF_DAY_DELAY_MS) % FACE_ROTATION_PERIOD_MS;
+        if (phase < APP_OF_DAY_SHARE_MS) {
+            return ChestMode.APP_OF_DAY;
+        }
+        return ChestMode.COUNTING;
     }
 
     /**
@@ -408,18 +472,15 @@
                             return;
                         }
 
-                        // The last minute always shows the countdown. Before that, if the remote
-                        // multiActions flag is on, the app-of-the-day face takes over once more
-                        // than 10 s have passed since this countdown started. Example: with
-                        // remainingMs 180000, a tick at 165000 gives 15000 > 10000.
-                        if (millisUntilFinished <= 60 * 1000) {
+                        // pickFace decides from the time since this countdown started. Example:
+                        // with remainingMs 180000, a tick at 165000 has 15000 elapsed and shows
+                        // the app-of-the-day face, a tick at 145000 has 35000 elapsed and shows
+                        // the countdown again.
+                        ChestMode face = pickFace(remainingMs - millisUntilFinished, millisUntilFinished);
+                        if (face == ChestMode.APP_OF_DAY) {
+                            showAppOfDay(millisUntilFinished);
+                        } else {
                             showCountdown(millisUntilFinished);
-                        } else {
-                            if (config2 != null && config2.multiActions && remainingMs - millisUntilFinished > 10000) {
-                                showAppOfDay();
-                            } else {
-                                showCountdown(millisUntilFinished);
-                            }
                         }
                     }
 
@@ -468,6 +529,7 @@
         super.release();
         this.stopAnimation();
         chestTimer.cancelTimer();
+        appOfDayHolder = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
